When the server sends action codes for an order row, the list replaces the seller and buyer fallback entirely, even if none of the codes is understood. A misspelled or newly introduced code therefore leaves the row with no buttons, or only a view button, and nothing tells the screen or presenter what was ignored. Rows should keep working when the server list is unusable, and callers should be able to find out which codes were not understood so they can report it. When at least one code is understood, the buttons should stay exactly as they are today.

Today resolveActions decides between the server path and the role fallbacks on one test: whether availableActions is non-null and non-empty. If it is, the result of mapActions goes straight to assign, and neither resolveSellerFallback nor resolveBuyerFallback runs. mapActions only knows a fixed set of codes: approve_buyer, start, delivered, receipt, reject_buyer, buyer_withdraw, withdraw_apply, cancel and appeal. Anything else is passed over without a trace.

That is a real failure mode, not just a gap in the comments. Say a seller row has apiStatus 25, no conversation, and the server sends a single code the client does not know. mapActions produces an empty list because there is no chat and 25 is not a cancelled status. assign returns early on the empty list, ensureTradingChat returns because the status is not 30 or 40, and the seller rule for 25 drops a cancel that is not there. The row shows no buttons at all, even though the seller fallback has a perfectly good answer for 25: AGREE and REJECT once the cancel is hidden. The same thing happens to a buyer at 27 or 30 with no conversation whenever the server list holds only codes the client cannot map. The screen cannot tell a row that truly has nothing to offer from a row whose instructions were unreadable.

I want two things. First, an unusable server list should count as no list at all for a seller or buyer, so the role fallback runs. Second, the codes that were not understood should be kept somewhere a caller can read them. The adapter and presenter already read public fields straight off this object, such as apiStatus and applicationId, so a public list fits the class's style better than a callback or an exception. Throwing from resolveActions would be the wrong tool. It runs while binding list rows, and one odd code should not break the whole list.

The key question is what "understood" means. I will treat a code as known when P2pAvailableActions.contains would match it against one of the nine literals that mapActions checks. I will not compare the strings directly with equals. That would bring in a second matching rule that could disagree with the one mapActions uses, for example if contains trims or ignores case. To keep the two in step, I wrap each incoming code in a single-element list and ask contains about each known literal. That calls contains exactly the way mapActions already does, so one rule decides both whether a code becomes a button and whether it counts as recognised.

The known literals go into a private constant array beside the ACTION constants. I am leaving the literals in mapActions as they are. Rewriting mapActions around the array would reorder nothing, but it would touch the priority logic for no gain. The array's comment says it must track mapActions, which is the honest limit of this approach.

Collection runs over the raw list in arrival order. It skips null and whitespace-only entries, because those are not codes at all and reporting them would only be noise. It skips duplicates too, so the list stays short and readable. The list is cleared at the top of resolveActions, next to the slot reset, for the same reason the slots are reset there: a second call must not carry results over from the first. I also add a small hasUnrecognizedActions convenience, parallel to hasAnyAction and canCancel. The field is final and created by its initializer, so the existing new P2pMyOrderUi() in the mapper gets an empty list with no other change.

The branch logic becomes this. If the list holds at least one known code, the server path runs exactly as today. If the list is non-empty but holds no known code, a seller goes to resolveSellerFallback and a buyer to resolveBuyerFallback, with seller still checked first. A row with neither role keeps today's behaviour and uses mapActions anyway. That matters because, for a party with no role, mapActions can still offer VIEW_DETAIL when there is a chat and REPUBLISH at 70, 80 or 90. The plain hasTradeChat branch would lose the republish. Changing that case would be a difference nobody asked for.

I considered a different trigger: falling back whenever mapActions returns an empty list. That is too narrow. mapActions appends VIEW_DETAIL whenever there is a chat, so a buyer at 30 with a chat and only unknown codes would get a lone view button and never see CONFIRM_DELIVERY. Deciding on recognised codes instead of on the mapped output avoids that, and it keeps a single definition of "understood".

A side effect has to be stated. The fallbacks write cancelEffect when they offer cancel, and isReopenCancel reads it. Today a non-empty server list never touches cancelEffect. After the change, an unknown-only list for a seller at 27 or a buyer at 27 or 30 will set it to REOPEN, just as an empty list would. That is consistent: the row is built by the fallback, so it should carry the fallback's effect. The doc on cancelEffect needs updating, because it currently says the server-code path leaves the value alone without mentioning this case. The class header and the comment in resolveActions that says a non-empty list overrides both roles also become false and need rewording.

Two examples, using the values in the code. A seller at apiStatus 25 with no conversationId and codes consisting only of an unknown string: today primary, secondary and tertiary are all ACTION_NONE. Under the new lines, that string lands in unrecognizedActions. The seller fallback sets AGREE, REJECT, CANCEL and TERMINATE_REFUND, and the seller rule for 25 drops CANCEL, leaving AGREE then REJECT.

Second, a buyer at apiStatus 30 with conversationId set and codes delivered plus one unknown string. The known code keeps the server path, so mapActions yields CONFIRM_DELIVERY and VIEW_DETAIL as today. ensureTradingChat finds the view button already present, and the buyer rule for 30 drops no cancel. The buttons match today exactly. The only difference is that unrecognizedActions now holds the unknown string.

Edge cases I want covered by tests: null and empty lists still take the role fallback and leave unrecognizedActions empty. A list of only nulls or blanks takes the fallback and records nothing. A repeated unknown code is recorded once. A mix of known and unknown codes never reaches the fallback. Calling resolveActions twice, first with unknown codes and then with known ones, leaves the list empty after the second call. A no-role row at 70 with no chat and only unknown codes still shows REPUBLISH. Tests should also pin the cancelEffect value written in the fallback case.

Callers that compile today still compile. resolveActions keeps its signature, resolveSellerActions still passes null, and no constant or existing field changes. The adapter's switch over action values sees only the same ACTION constants. The one new import is java.util.Collections, for singletonList.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the user's order list and chooses up to three buttons for it. resolveActions
  * is the entry point and first clears the slots. It then fills them from server action codes via
- * mapActions and assign, or from a seller or buyer fallback keyed on apiStatus. Next,
+ * mapActions and assign, or from a seller or buyer fallback keyed on apiStatus. Codes this class
+ * does not know are collected in unrecognizedActions, and a list with no known code at all falls
+ * back to the role rules instead of leaving the row without buttons. Next,
  * ensureTradingChat adds a view button during statuses 30 and 40, and hideSuppressedListButtons
  * removes cancel or appeal by role and status. The fallbacks may also overwrite cancelEffect,
  * which isReopenCancel reads.
@@ -11,6 +13,7 @@
 import co.jaldalio.chatapp.utils.P2pAvailableActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 我的订单列表条目。 */
@@ -36,6 +39,15 @@
     public static final int ACTION_CONFIRM_DELIVERY = 10;
     public static final int ACTION_WITHDRAW_APPLY = 11;
 
+    /**
+     * Every server code that mapActions turns into a button. Keep in step with mapActions; a code
+     * missing here is reported as unrecognized even if mapActions handles it.
+     */
+    private static final String[] KNOWN_ACTION_CODES = {
+            "approve_buyer", "start", "delivered", "receipt", "reject_buyer",
+            "buyer_withdraw", "withdraw_apply", "cancel", "appeal"
+    };
+
     public String orderId;
     public int version;
     public String tradeCountText;
@@ -89,11 +101,24 @@
     public String cancelReason;
     /**
      * Written as "TERMINATE_REFUND" or "REOPEN" by the fallbacks when they add cancel. The
-     * server-code path leaves whatever value was already set.
+     * server-code path leaves whatever value was already set. A server list with no known code
+     * takes the fallback for a seller or buyer, so it can write this value too.
      */
     public String cancelEffect;
     /** 本侧是否为卖方，由 {@link #resolveActions} 传入。 */
     public boolean sellerSide;
+
+    /**
+     * Server action codes from the last resolveActions call that map to no button, in arrival
+     * order and without duplicates. Null and blank entries are skipped. Empty when every code was
+     * understood or no codes were given.
+     */
+    public final List<String> unrecognizedActions = new ArrayList<>();
+
+    /** True when the last resolveActions call received codes that this class could not map. */
+    public boolean hasUnrecognizedActions() {
+        return !unrecognizedActions.isEmpty();
+    }
 
     public boolean canCancel() {
         // Read this after resolveActions, because hideSuppressedListButtons may already have
@@ -123,11 +148,20 @@
         // slots they use, so buttons from an earlier call would otherwise remain.
         primaryAction = secondaryAction = tertiaryAction = ACTION_NONE;
         sellerSide = seller;
-
-        // A non-empty server list overrides both roles. seller is checked before buyer, so passing
-        // both as true takes the seller fallback, but both hide rules still apply. With neither
-        // role and no codes, only a view button can appear, and only when a conversation exists.
-        if (availableActions != null && !availableActions.isEmpty()) {
+        unrecognizedActions.clear();
+
+        boolean hasCodes = availableActions != null && !availableActions.isEmpty();
+        if (hasCodes) {
+            collectUnrecognized(availableActions);
+        }
+
+        // A server list with at least one known code overrides both roles. A non-empty list in
+        // which no code is known is treated as absent for a seller or buyer, so the role fallback
+        // still gives usable buttons; with neither role it goes through mapActions as before.
+        // seller is checked before buyer, so passing both as true takes the seller fallback, but
+        // both hide rules still apply. With neither role and no codes, only a view button can
+        // appear, and only when a conversation exists.
+        if (hasCodes && (hasKnownActionCode(availableActions) || (!seller && !buyer))) {
             assign(mapActions(availableActions));
         } else if (seller) {
             resolveSellerFallback();
@@ -257,6 +291,34 @@
         }
     }
 
+    private void collectUnrecognized(List<String> codes) {
+        // Records each distinct code that matches none of KNOWN_ACTION_CODES. Null and blank
+        // entries are not codes, so they are skipped instead of reported.
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) continue;
+            if (!isKnownActionCode(code) && !unrecognizedActions.contains(code)) {
+                unrecognizedActions.add(code);
+            }
+        }
+    }
+
+    private static boolean hasKnownActionCode(List<String> codes) {
+        for (String code : codes) {
+            if (code != null && isKnownActionCode(code)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownActionCode(String code) {
+        // Uses the same matching as mapActions, so a code counts as known exactly when it would
+        // produce a button there.
+        List<String> single = Collections.singletonList(code);
+        for (String known : KNOWN_ACTION_CODES) {
+            if (P2pAvailableActions.contains(single, known)) return true;
+        }
+        return false;
+    }
+
     private void assign(List<Integer> out) {
         // A null or empty list changes nothing, and entries beyond index 2 are ignored. Callers
         // therefore clear the slots first.
